When a dialog readability check fails, the test does not say which text failed, what contrast it had or which colours were drawn. It also stops at the first bad text, so a theme with several bad colours takes several runs to sort out. A text that is absent from the dialog, or has no pixels on the screen, ends in an unrelated exception. A failing check should list every unreadable text by its resource name with the reason, including measured contrast and colours. Measuring the contrast of a single off-screen view should fail just as clearly. What passes today must keep passing.

The check in assertReadable is a bare assertTrue around a comparison with 4.5, run once per id in texts. When the comparison is false, JUnit throws an AssertionError without a message. The stack trace leads to the lambda in this helper, and the id being checked appears nowhere. For a helper whose whole job is to judge colours, the measured ratio and the colours behind it are what a person needs first, and both are thrown away.

The cause lies one level down. drawnContrast reduces the pixels to luminances immediately and returns only a Double, so its caller could at best report the ratio. The colours are gone by the time the comparison happens. I therefore want the measurement to keep the lightest and the darkest colour, with the ratio derived from them. A small private class, DrawnShades, holds the two colours and computes the contrast with the same formula, including the 0.05 added to each luminance.

Take a grey text, #777777, on a white background, where the strokes reach the full grey. The grey has a luminance of about 0.184, so the ratio is 1.05 divided by about 0.234, which is roughly 4.48. Under the present lines the result is an AssertionError with no text. Under the new lines the message gives the view's resource entry name, the contrast of about 4.48, and the range #FF777777 to #FFFFFFFF. From that it is clear that the grey needs to be only slightly darker. I print the ratio unrounded, because a value such as 4.497 shown with two decimals would read as 4.50 and seem to contradict the failure.

Two other cases fail today for reasons that have little to do with readability. If a view has zero width, for instance because it is GONE and was never laid out, the range xs is empty, so light is empty and light.max() throws NoSuchElementException. If the id is not in the dialog, findViewById yields null, which is then passed to a parameter of the non-null type View, and that ends in a NullPointerException. Both cases should stay failures, but they should be described as what they are. The measurement therefore returns null when there are no pixels, and assertReadable turns a missing view and a view without pixels into two different messages.

The simplest alternative is to pass a message to the existing assertTrue inside the loop. That would name the text, but it would still stop at the first failure and could not show the colours. Collecting the failures first and asserting once at the end solves both. It also lets one bitmap serve all the texts, whereas the present loop draws the whole decorView again for every id. Nothing in the loop alters the views between measurements, so a single drawing gives the same pixels to each of them.

drawnContrast has to remain, with its parameters and its Double result, because other tests probably call it directly for icons and text outside dialogs. For any view with at least one pixel inside the bitmap it must return exactly what it returns now. It does, because the colour with the greatest luminance gives the same maximum as before, the same holds for the minimum, and the arithmetic is unchanged. The one difference is a view without pixels: it now produces an AssertionError that includes the view's own description instead of the NoSuchElementException. A test that expects the old exception is very unlikely, but that is worth a quick search.

I leave the strictness of the check alone. The threshold remains 4.5 inclusive, the 300dp width assertion still runs first, and a view that is partly cut off is still judged by the part inside the bitmap. Requiring every text to be wholly on the screen is tempting, but it could fail dialogs that scroll, and that is a separate decision from explaining failures.

The names come from getResourceEntryName, which throws for an id that is not a resource at all. The parameter is meant for the layout's view ids, so I accept that. The drawing, the measurement and the class can all be private, since only the two public helpers need them.

A test of the helper should use a dialog with two unreadable texts and one readable one, and assert that the message names the first two and omits the third. It should also cover an id that is absent, a view with zero width, and a ratio at or just above 4.5 that passes. For drawnContrast, black on white should still give 21.

@@ -41,26 +41,61 @@
     throw AssertionError("timed out")
 }
 
-/**
- * Draws [root] as the screen shows it (under `@GraphicsMode(NATIVE)`) and answers the contrast ratio, 1 to 21, of the
- * lightest and the darkest pixel within [view]: text against its background, an icon against the screen.
- */
-fun drawnContrast(root: View, view: View): Double {
+/** The [lightest] and the [darkest] colour drawn within a view, and their contrast ratio, 1 to 21. */
+private class DrawnShades(val lightest: Int, val darkest: Int) {
+    val contrast = (Color.luminance(lightest) + 0.05) / (Color.luminance(darkest) + 0.05)
+}
+
+/** Draws [root] as the screen shows it (under `@GraphicsMode(NATIVE)`). */
+private fun drawScreen(root: View): Bitmap {
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** The shades within [view] on the [bitmap] that [root] was drawn to, or null if no pixel of the view is on it. */
+private fun drawnShades(bitmap: Bitmap, root: View, view: View): DrawnShades? {
     val origin = IntArray(2).also(root::getLocationInWindow)
     val at = IntArray(2).also(view::getLocationInWindow)
     val xs = maxOf(at[0] - origin[0], 0) until minOf(at[0] - origin[0] + view.width, bitmap.width)
     val ys = maxOf(at[1] - origin[1], 0) until minOf(at[1] - origin[1] + view.height, bitmap.height)
-    val light = xs.flatMap { x -> ys.map { Color.luminance(bitmap.getPixel(x, it)) } }
-    return (light.max() + 0.05) / (light.min() + 0.05)
+    val colors = xs.flatMap { x -> ys.map { bitmap.getPixel(x, it) } }
+    if (colors.isEmpty()) return null
+    return DrawnShades(colors.maxBy { Color.luminance(it) }, colors.minBy { Color.luminance(it) })
 }
 
-/** The dialog is drawn at its layout's 300dp width and each of the [texts] in it reads at a contrast of 4.5 or more. */
+/**
+ * Draws [root] as the screen shows it (under `@GraphicsMode(NATIVE)`) and answers the contrast ratio, 1 to 21, of the
+ * lightest and the darkest pixel within [view]: text against its background, an icon against the screen. Fails if no
+ * pixel of the view is on the screen.
+ */
+fun drawnContrast(root: View, view: View): Double {
+    val shades = drawnShades(drawScreen(root), root, view) ?: throw AssertionError("no pixel on the screen: $view")
+    return shades.contrast
+}
+
+/**
+ * The dialog is drawn at its layout's 300dp width and each of the [texts] in it reads at a contrast of 4.5 or more.
+ * The failure names every text that does not, and why.
+ */
 fun assertReadable(dialog: DialogFragment, vararg texts: Int) {
     val view = dialog.requireView()
     assertEquals((300 * view.resources.displayMetrics.density).toInt(), view.width)
-    texts.forEach { assertTrue(drawnContrast(dialog.dialog!!.window!!.decorView, view.findViewById(it)) >= 4.5) }
+    val root = dialog.dialog!!.window!!.decorView
+    val screen = drawScreen(root)
+    val unreadable = texts.toList().mapNotNull { id ->
+        val name = view.resources.getResourceEntryName(id)
+        val text: View? = view.findViewById(id)
+        val shades = text?.let { drawnShades(screen, root, it) }
+        when {
+            text == null -> "$name is not in the dialog"
+            shades == null -> "$name has no pixel on the screen"
+            shades.contrast >= 4.5 -> null
+            else -> "$name reads at a contrast of ${shades.contrast}, #%08X to #%08X"
+                .format(shades.darkest, shades.lightest)
+        }
+    }
+    assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
 }
 
 /**
